People who sign up have no way to say anything to the church's administrators. The note that asks for an account holds only fixed personal details, and where self sign-up is allowed the administrators get no message at all. Let `addPerson` take an optional comment as a second argument, and send it to the administrators in both cases. Where the account is created directly, send the comment only after that succeeds, and never let its delivery change the sign-up result on screen. Without a comment, or with a blank one, everything must work as it does today.

`addPerson` accepts only an `AddPersonRequest`. When the organization has been read, `selfRegistration.enabled` decides between `addSelf` and `sendAdminNote`, and both receive that request and nothing else. The note on the second path is two sentences made from the name, email, cell phone, address and birthday. A person who wants to explain who they are, or why they are asking, has no place to do so, and the administrators have to decide on an account from the bare details.

The gap is wider on the `addSelf` path. There a success goes straight to `signedUp`, and no note is created. If I supported a comment only in `sendAdminNote`, it would vanish without a word in every church that allows self sign-up. The person filling in the form probably does not know which path the church has chosen, so a comment has to reach the administrators on both.

I add the comment as a second parameter of `addPerson`, with a default of null. `SignInFullFormActivity` calls `viewModel.addPerson(addPersonRequest)`, and that Kotlin call keeps compiling and keeps its meaning. Putting the comment inside `AddPersonRequest` would be the obvious alternative, but that class is a network request, so a new field there would probably be sent to the server when the person is created. The comment is not part of the person's record, and I do not want to alter that request for it.

I normalize the comment once, at the top of `addPerson`, with `comment?.trim().orEmpty()`. From then on the private functions deal with a plain `String`, where empty means that there is no comment. Null, an empty string and a string of spaces therefore all take the same route, and no later code has to distinguish them. Line breaks inside the comment stay as they are, because the note is plain text and the person may have written several lines on purpose.

On the administrator path the comment belongs in the note that is sent already, because a second note would separate the explanation from the request that it explains. I place it after the birthday, at the very end. Free text can contain anything, including words such as "Email:", so putting it behind all the fixed details keeps it from being read as one of them. I also build that closing part outside the `with(request)` block, so that the name `comment` can only mean the parameter and never a property of the request.

Take a request with `fname` "Test", `lname` "User", `cell` "555-0100", `address` "1 Main St", `state` "TX", and null for the other fields. The present code produces "Test User would like an account. Email: , cell phone: 555-0100, address: 1 Main St TX, birthday: ." With the comment "  I moved here in May  ", the new code produces the same text followed by " Comment: I moved here in May". With no comment, or with three spaces as the comment, the closing part is the empty string and the message is identical to today's.

On the self sign-up path the comment needs a note of its own, and the timing matters. I send it only in the `CallState.Success` branch of `addSelf`. If it went out before `SimpleChurchService.addPerson` answered, a refused sign-up would still leave a comment with the administrators, and each new attempt would leave another one. In the success branch, a comment for the same request sent after one failed attempt and one successful attempt goes out once. The note says that the person signed up, not that they would like an account, and it repeats the email and cell phone so that an administrator can reply.

The outcome of that second note is deliberately not posted to `mutableLiveData`. By then the person exists. Posting `ShowError` because the comment failed would tell the user that the sign-up had failed and invite them to submit the form again, which could create the same person twice. Posting `CreateAdminNoteSuccess` would be just as wrong, because that state stands for a requested account and not for a created one. The value of the branch is therefore still what `signedUp` returns. The price is that a lost comment goes unnoticed, and I accept that because the account is what the user came for. I say so in the comments of the code.

I reuse `createAdminNote` with `SccrmSuccessCallback`, exactly as `sendAdminNote` does, and simply ignore what the callback receives. The existing path probably sends its note for someone who has no session, so the server should accept this one in the same situation, but that still has to be checked against a church with self sign-up switched on. I add no length limit for the comment. I know of none on the server, and cutting the text silently would be worse than leaving any limit to the input field.

Two existing comments need attention. The file header says that every path reports through the LiveData, which would no longer cover the separate comment note, so I reword it and name the exception. The class description says what happens with and without self sign-up, and it gains a line about the comment.

The tests should pin down four things. A call without a comment and a call with a blank one must give today's administrator message and exactly one note. A real comment must appear trimmed at the end of that message. With self sign-up enabled, a comment must lead to one separate note after success and to none after an error from `addPerson`. Finally, when that separate note fails, the last state must still be `SignUpCallSuccess`, because that guarantee is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * addPerson first reads the organization, and its selfRegistration flag picks one of two paths.
  * addSelf creates the person, and signedUp may then start a session from the result. sendAdminNote
- * instead writes the request's details into a plain-text note for the administrators. Every path
- * reports through one LiveData of SignUpViewState, beginning with SignUpCallInProgress. Errors
- * carry only a message, with no flag for a refused session.
+ * instead writes the request's details into a plain-text note for the administrators. An optional
+ * comment closes that note; after addSelf, sendComment sends the comment in a note of its own.
+ * Both paths report through one LiveData of SignUpViewState, beginning with SignUpCallInProgress,
+ * but the outcome of sendComment is not reported. Errors carry only a message, with no flag for a
+ * refused session.
  */
 package mb.android.kits.sccrm.directory.viewModels
 
@@ -29,6 +31,7 @@
 /**
  * Signs up someone the church does not know yet. When the church allows self sign-up the person
  * is created and signed in; otherwise the church's administrators get a note with the details.
+ * A comment that the person adds is sent to the administrators in both cases.
  */
 class SignUpViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -48,7 +51,15 @@
         SimpleChurchApplication.netComponent.inject(this)
     }
 
-    fun addPerson(addPersonRequest: AddPersonRequest) {
+    /**
+     * Signs up the person in [addPersonRequest]. The [comment] is free text from that person to
+     * the church's administrators. It becomes part of the request for an account, or follows in a
+     * separate note once the person has been created.
+     */
+    fun addPerson(addPersonRequest: AddPersonRequest, comment: String? = null) {
+        // From here on an empty comment means that there is none, so null and blank text are
+        // treated alike.
+        val adminComment = comment?.trim().orEmpty()
         mutableLiveData.value = SignUpViewState.SignUpCallInProgress
         // If the organization cannot be read, this ends in ShowError, and neither the person nor
         // the note is sent.
@@ -58,19 +69,28 @@
                 CallState.Loading -> {}
                 is CallState.Error -> mutableLiveData.value = SignUpViewState.ShowError(it.error)
                 is CallState.Success ->
-                    if (it.data.selfRegistration.enabled) addSelf(addPersonRequest) else sendAdminNote(addPersonRequest)
+                    if (it.data.selfRegistration.enabled) {
+                        addSelf(addPersonRequest, adminComment)
+                    } else {
+                        sendAdminNote(addPersonRequest, adminComment)
+                    }
             }
         }
     }
 
-    private fun addSelf(request: AddPersonRequest) {
+    private fun addSelf(request: AddPersonRequest, comment: String) {
         // This uses SccrmCallback rather than the success-only callback because signedUp needs the
         // AddPersonResult from the envelope's data. A missing data field gives ERROR_WITH_DATA.
         SimpleChurchService.addPerson(request).enqueue(SccrmCallback {
             mutableLiveData.value = when (it) {
                 CallState.Loading -> SignUpViewState.SignUpCallInProgress
                 is CallState.Error -> SignUpViewState.ShowError(it.error)
-                is CallState.Success -> signedUp(request, it.data)
+                is CallState.Success -> {
+                    // The comment goes out only now, so a refused sign-up leaves none behind and
+                    // another attempt does not send it twice.
+                    if (comment.isNotEmpty()) sendComment(request, comment)
+                    signedUp(request, it.data)
+                }
             }
         })
     }
@@ -90,13 +110,31 @@
         return SignUpViewState.SignUpCallSuccess(result)
     }
 
-    private fun sendAdminNote(request: AddPersonRequest) {
+    /**
+     * Passes on the comment of a person who has just been created. The note names the person and
+     * repeats the email and cell phone, so that an administrator can reply.
+     */
+    private fun sendComment(request: AddPersonRequest, comment: String) {
+        val message = with(request) {
+            "$fname $lname signed up and left a comment. Email: ${mail ?: ""}, cell phone: ${cell ?: ""}."
+        } + " Comment: $comment"
+        SimpleChurchService.createAdminNote(CreateAdminNoteRequest("Comment from a new person", message))
+            .enqueue(SccrmSuccessCallback {
+                // The outcome is ignored on purpose. The account exists already, and an error on
+                // the screen would invite the person to sign up a second time.
+            })
+    }
+
+    private fun sendAdminNote(request: AddPersonRequest, comment: String) {
+        // The comment comes after all the details, so that its free text cannot be mistaken for
+        // one of them. Without a comment the message ends with the birthday.
+        val closing = if (comment.isEmpty()) "" else " Comment: $comment"
         // Null email, cell and birthday become empty text. The address joins only its non-null
         // parts with spaces: "1 Main St", null, "TX", "75001" gives "1 Main St TX 75001".
         val message = with(request) {
             "$fname $lname would like an account. Email: ${mail ?: ""}, cell phone: ${cell ?: ""}, " +
                 "address: ${listOfNotNull(address, city, state, zipcode).joinToString(" ")}, birthday: ${dateBirth ?: ""}."
-        }
+        } + closing
         // Success posts CreateAdminNoteSuccess rather than SignUpCallSuccess, so the screen can
         // say a request was sent rather than an account made.
         SimpleChurchService.createAdminNote(CreateAdminNoteRequest("New account requested", message))
